This fragment's load-and-bind cycle gives no diagnostics, which makes it hard to trace when a list stays empty or the spinner never stops. A null model from getModel() skips the refresh silently. A load result that arrives after the adapter is gone is dropped without trace. A model that refuses to start loading leaves loading set with only a snackbar as evidence. A null list from getListDataSet quietly turns into a re-sort.

The fragment should log these dead ends as warnings. It should also report, on request, which path each bind took and with what model state. Behaviour must not change.

The fragment drives one cycle. A subclass supplies a model through getModel() and a list through getListDataSet. setListInAdapter binds that list and then looks at the model's state to decide what comes next. requestDataRefresh asks the model to start loading, and onLoadFinished rebinds when load id 0 arrives. None of these steps report anything. When something goes wrong, the only visible signs are a progress view that never hides or a list that never fills, and the code has several quiet ways to end up there.

The first quiet exit is requestDataRefresh when getModel() returns null: the method simply does nothing. The second is the branch where model.onDataLoading() returns false. Loading is already set to true, a snackbar with toast text 10 appears, and loading is cleared only if the model is already finishing. If the model is neither finishing nor running at that moment, the fragment stays in the loading state, and nothing records why. The third is onLoadFinished when adapter is null: the result is thrown away, including for load id 0, which is the main bind. The fourth is getListDataSet returning null. The condition in setListInAdapter then falls into the else and calls setSort(), as if an equal list were already bound.

I want each of those dead ends to produce a warning that is always emitted. The routine path should emit debug messages that stay silent unless someone asks for them: which branch the model state selected, how large the bound list was and with which sort type, and each finished load id. I'll use android.util.Log, since the file already builds on the Android platform classes. I'll gate the chatty messages with Log.isLoggable, so they can be switched on for one tag with a system property and need no rebuild. The tag has to be 23 characters or shorter, or isLoggable throws on older platform versions. "BaseModelRecyclerFrag" is 21, so it is safe.

This is a generic base class, and at least one concrete subclass, IgnoreAddFragment, sits on top of it, so a message that only says "load finished" is ambiguous. I'll prefix every message with getClass().getSimpleName() so it names the concrete fragment. A small static helper will render a model as "run=…, finishing=…", or "model=null" when there is none, so the messages describe state the same way everywhere. I'll keep these helpers private so they cannot collide with anything a subclass already declares.

I considered fixing the behaviours instead: skipping the bind when the list is null, or clearing loading whenever onDataLoading() fails. That would change what the snackbar path and the setSort path do today, and the job here is only to make them observable. So every control-flow decision stays as it is, and the logging sits next to the branches rather than changing them.

In onAttach, the ClassCastException is caught and replaced with a new one whose message only says the activity did not set the callback. The original exception is lost. I'll log the activity's class name and the caught exception at error level before the unchanged throw, so the stack of the original cast failure survives in the log. The thrown exception and its text stay the same.

setListInAdapter gets the most attention. At the top of the adapter branch, a null model is logged as an error. The comment already says the model must not be null, and the crash that follows would otherwise only show up as an NPE deep inside the subclass's getListDataSet or at isFinishing. The check only logs; the NPE still happens exactly as before. A null list produces a warning that the current adapter content is kept. A newly bound list produces a debug line with list.size() and either the comparator's sort type or "unsorted"; size() is available because Collections.sort already requires a List. Each of the three state branches logs which way it went. A call that arrives while adapter is null, which is otherwise silently ignored, gets a debug line with the model state.

releaseDestroyView gets a debug line with both flags, because a model released too early is another way to see an empty list. onProgress is an empty hook today. It gets a verbose-level line with value, type and message, gated separately because it can fire often. Subclasses that override it are unaffected.

Two examples. Suppose onLoadFinished(0, model) arrives after the view has been released, so adapter is null. Today the method returns and leaves nothing behind. With the new lines, it always emits the warning "load id 0 finished with no adapter; result not bound", prefixed with the subclass name, and nothing else changes. Now suppose requestDataRefresh runs against a model where onDataLoading() returns false and isFinishing() and isRun() are both false. Today setLoading(true) sticks and the only trace is the snackbar. With the new lines, the same happens, plus a warning ending "model refused to start loading; run=false, finishing=false". That explains why the fragment still shows as loading.

For edge cases: describeModelState must tolerate a null model, because onLoadFinished and the adapter-null path in setListInAdapter may call it with one. String concatenation copes with whatever type getSortType() returns. Log.w and Log.e are deliberately left ungated, because they mark states that are already abnormal and rare. All debug and verbose calls sit behind isLoggable checks, so the default build does no string building on the normal path.

A test should confirm the control flow is untouched. The same calls to setLoading, showSnackBar, setSort, requestDataRefresh, onDataLoadingStart and onDataLoadingEnd should happen for each combination of isRun and isFinishing, with and without an adapter. With the tag enabled at DEBUG, a Robolectric-style log capture should show one message per branch, including the null-list warning and the dropped-result warning for load id 0. The test should also pin down that onAttach with an activity that does not implement IToolBarFragmentListener still throws a ClassCastException with the same message, now preceded by an error log that carries the original exception.

@@ -9,6 +9,7 @@
 package asia.eldeto.manageboxfree.internal.app;
 
 import android.app.Activity;
+import android.util.Log;
 
 import asia.eldeto.core.ObserverArrayList;
 import asia.eldeto.core.model.AbsDataSetModel;
@@ -26,6 +27,18 @@
     //BaseModelRecyclerFragment
     protected IToolBarFragmentListener mListener;
 
+    private static final String TAG = "BaseModelRecyclerFrag";
+
+    // Debug and verbose messages are emitted only when the tag is enabled via log.tag.BaseModelRecyclerFrag.
+    private static boolean isDebugLog() {return Log.isLoggable(TAG, Log.DEBUG);}
+
+    private String logPrefix() {return getClass().getSimpleName() + ": ";}
+
+    private static String describeModelState(AbsDataSetModel model) {
+        if(model == null) {return "model=null";}
+        return "run=" + model.isRun() + ", finishing=" + model.isFinishing();
+    }//describeModelState
+
     public abstract M getModel();
     public abstract ObserverArrayList<T> getListDataSet(M model);
     public abstract void releaseModel(boolean isRemoving, boolean isFinish);
@@ -36,11 +49,16 @@
         try {
             mListener = (IToolBarFragmentListener) activity;
         } catch (ClassCastException e) {
+            Log.e(TAG, logPrefix() + activity.getClass().getName()
+                    + " does not implement IToolBarFragmentListener", e);
             throw new ClassCastException(activity.toString() + " not set callback");
         }
     }//onAttach
 
     public void releaseDestroyView(boolean isRemoving, boolean isFinish) {
+        if(isDebugLog()) {
+            Log.d(TAG, logPrefix() + "releaseDestroyView isRemoving=" + isRemoving + ", isFinish=" + isFinish);
+        }//if
         super.releaseDestroyView(isRemoving, isFinish);
         releaseModel(isRemoving, isFinish);
     }//releaseDestroyView
@@ -54,7 +72,13 @@
 
     public void setListInAdapter(M model) {
         if(adapter != null) {
+            if(model == null) {
+                Log.e(TAG, logPrefix() + "setListInAdapter called with a null model");
+            }//if
             ObserverArrayList<T> list = getListDataSet(model);
+            if(list == null) {
+                Log.w(TAG, logPrefix() + "getListDataSet returned null; keeping current adapter content");
+            }//if
             // A new or unequal list is sorted in place and set; if an equal list is already bound,
             // setSort is called instead.
             if(list != null && (adapter.getContentDataSet() == null ||
@@ -64,6 +88,10 @@
                     Collections.sort(list, comp);
                     adapter.setIsSortType(comp.getSortType());
                 }//if
+                if(isDebugLog()) {
+                    Log.d(TAG, logPrefix() + "binding list size=" + list.size()
+                            + (comp != null ? ", sortType=" + comp.getSortType() : ", unsorted"));
+                }//if
                 adapter.setContentDataSet(list);
             }//if
             else {setSort();}
@@ -71,9 +99,13 @@
             // model must not be null here. Example: on first display a model neither finishing nor
             // running starts a load; when it reports load id 0, onLoadFinished rebinds and, with
             // isFinishing true, the end branch hides progress and updates counts.
-            if(!model.isFinishing() && !model.isRun()) {requestDataRefresh();}
+            if(!model.isFinishing() && !model.isRun()) {
+                if(isDebugLog()) {Log.d(TAG, logPrefix() + "model idle, requesting data refresh");}
+                requestDataRefresh();
+            }//if
             else {
                 if(model.isFinishing()) {
+                    if(isDebugLog()) {Log.d(TAG, logPrefix() + "model finished, hiding progress");}
                     onDataLoadingEnd();
                     // Only a SimpleCacheAdapter recounts its cache, before the counts are pushed.
                     if(adapter instanceof SimpleCacheAdapter) {
@@ -81,9 +113,15 @@
                     }//if
                     updateInformation(); adapterChanged();
                 }//if
-                else {onDataLoadingStart();}
+                else {
+                    if(isDebugLog()) {Log.d(TAG, logPrefix() + "model running, showing progress");}
+                    onDataLoadingStart();
+                }//else
             }//else
         }//if
+        else if(isDebugLog()) {
+            Log.d(TAG, logPrefix() + "adapter not ready; " + describeModelState(model) + " not bound");
+        }//else
     }//setListInAdapter
 
     public void requestDataRefresh() {
@@ -93,25 +131,38 @@
             // with toast text 10 is shown and loading is cleared only when the model is already
             // finishing.
             setLoading(true);
-            if (model.onDataLoading()) {onDataLoadingStart();}
+            if (model.onDataLoading()) {
+                if(isDebugLog()) {Log.d(TAG, logPrefix() + "data loading started");}
+                onDataLoadingStart();
+            }//if
             else {
+                Log.w(TAG, logPrefix() + "model refused to start loading; " + describeModelState(model));
                 showSnackBar(getToastText(10));
                 if (model.isFinishing()) {setLoading(false);}
             }//else
         }//if
+        else {Log.w(TAG, logPrefix() + "getModel returned null; data refresh skipped");}
     }//requestDataRefresh
 
     public void onDataLoadingStart() {showProgressView();}
 
     public void onDataLoadingEnd() {hideProgressView();}
 
-    public void onProgress(int value, int type, String message) {}
+    public void onProgress(int value, int type, String message) {
+        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, logPrefix() + "progress value=" + value + ", type=" + type + ", message=" + message);
+        }//if
+    }//onProgress
 
     public void onLoadFinished(int loadId, M model) {
+        if(isDebugLog()) {
+            Log.d(TAG, logPrefix() + "load finished id=" + loadId + ", " + describeModelState(model));
+        }//if
         if(adapter != null) {
             if (loadId == 0x00) {setLoading(false); setListInAdapter(model);}
             else {onLoadFinishedForExtra(loadId, model);}
         }//if
+        else {Log.w(TAG, logPrefix() + "load id " + loadId + " finished with no adapter; result not bound");}
     }//onLoadFinished
 
     public void onLoadFinishedForExtra(int loadId, M model) {}
